The project-info round trip on the consumption detail screen misfires in two ways. If a relation row is tapped when no fetch is needed, and the edit button is tapped later while the project type is still missing, the fetched result navigates to that old row instead of opening the editor. A project with no model never opens the editor at all, and every tap fetches again without any message. A relation tap on such a project also does nothing visible. Each fetch should run the action that asked for it, and the screen should ignore results it did not request.

Today the screen has a single piece of state for the project-info round trip, `editingView`. The project-info handler reads its nullness to decide what to do. Non-null means navigate that list item to its relation. Null means open the edit screen. The field's comment and the third button's comment both say it is non-null only while a relation click is waiting for project info. That promise does not hold.

`onRelationClick` assigns `editingView = listener` as its first statement, before it checks whether a fetch is needed. When the model uuid is already known, or the item's `relateType` is 1, the click navigates straight away. `editingView` still keeps the item, and only the next project-info result clears it.

Here is a concrete case. The project has an empty `modelUuid` and an empty `projType`. The user taps a relation row whose `relateType` is 1. That row navigates immediately, and `editingView` keeps pointing at it. The user comes back and taps the edit button. `projType` is empty, so a project-info job starts. When the result arrives, `editingView != null` holds, so the handler calls `navigateToRelation` on the old row, and the edit screen never opens. Under the new lines the relation click remembers nothing when it navigates directly. The edit request records that the edit screen is the pending action, so the same result opens the edit screen.

The second fault sits in the handler's guard. It fills `modelUuid`, `projType`, `subType`, `productId` and `title` only when `projInfo` and `result.projectCoInfo.modelInfo` are both non-null. Otherwise it opens nothing and says nothing. The edit path does not need a model. It only needs the project type and the fields around it, and those come from `projectCoInfo` itself, not from `modelInfo`.

So take a project with no model and an empty `projType`. Each tap on the edit button starts a fetch, dismisses the busy indicator and does nothing else. `projType` stays empty, so the next tap fetches again. Under the new lines the non-model fields are copied whenever `projInfo` is present. `modelUuid` is copied only when `modelInfo` exists. The edit path then opens the editor, and after that first fetch `projType` is non-empty, so later taps go straight to the editor.

The relation path does need the model. When it is missing, I show a short toast saying the project has no model and the relation cannot be shown. Today nothing visible happens.

A third issue follows from the event-bus design. The handler reacts to every `GetProjectInfoByPpidResult` delivered while the activity is registered. The edit screen probably requests project info too, and this activity probably stays registered while it sits below in the back stack. A result requested elsewhere would then take the null-`editingView` branch and start a second edit screen from here. I can't be sure of the registration window, but the fix costs almost nothing. The screen should only act on results it asked for.

I considered keeping `editingView` as the only signal and just moving its assignment into the fetching branch. That removes the stale-row case. It still leaves the edit path encoded as "absence of a row", which cannot tell a requested edit apart from a result nobody here requested. It also leaves nothing to hold off a second request. Instead I add a small private enum with NONE, RELATION and EDIT, stored in `pendingAction`, and keep `editingView` as the companion that is set only with RELATION. Both buttons go through one `requestProjectInfo(action, view)` method. It records the action and starts the same `GetProjectInfoByPpidJob` with the same "请稍候..." indicator as now. If a request is already pending, a further request is ignored, so a quick second tap cannot swap the action the first result will run. This relies on the job always posting a result. The busy indicator already relies on that, since only the handler dismisses it.

The edit-screen launch moves into `openEditScreen()`, which starts `ConsumptionEditActivity` with the same three arguments and logs `EDIT_CONSUMPTION`. The direct path behaves exactly as before. The deferred path also gets the log now. Previously it opened the editor after a fetch without recording the operation, so only direct launches were counted.

The handler is rewritten around the pending state. If nothing is pending, it returns at once. It does not dismiss an indicator it did not raise, and it does not navigate. Otherwise it copies the action and the row into locals, resets both fields and dismisses the indicator. The reset happens before any branch, so every outcome, failures included, clears the pending state, just as `editingView` is cleared unconditionally today.

On failure, meaning `isSucc` is false or `projectCoInfo` is null, the handler behaves as today. It shows `getErrMsg()` unless `isExceptionHandled` is set. A null `projInfo` still opens nothing. The relation branch checks the `view` local for null out of caution, though `requestProjectInfo` always stores one for RELATION.

The relation click keeps its exact condition: `TextUtils.isEmpty(projInfo.modelUuid) && item.relateType != 1`. The third button keeps its `TextUtils.isEmpty(projInfo.projType)` test. I am not changing which situations trigger a fetch, only what happens around it. The comments on `editingView`, the third button and the project-info handler currently describe the null-means-edit convention. I rewrite them to describe the pending action.

Edge cases. A relation tap followed by an edit tap while the first fetch is still running runs the relation and drops the edit tap. The busy indicator probably blocks that tap anyway. A project with a model but an empty `fileUUID` still leads to `navigateToRelation`, the same as today. A result arriving after the activity was recreated finds NONE and is ignored. Previously it would have opened the editor.

Tests should pin down four things. An immediate relation navigation followed by a fetched edit opens the edit screen. A project-info result with a null `modelInfo` still fills `projType` and opens the editor on the EDIT path, and shows a toast without navigating on the RELATION path. A result delivered with nothing pending changes neither `projInfo` nor the screen stack. After any result, success or failure, a new request can start again.

@@ -4,8 +4,10 @@
  * then runs `GetConsumptionDetailJob`; its result, delivered through the event bus on the main
  * thread, fills the header, the item list and the attachment footer. The second top-bar button
  * loads the operation history into a right-hand drawer fragment. The third opens the edit screen,
- * fetching project info first when fields are missing. The public static flags let other code
- * request a reload on resume or a drawer reopen after a failed history load.
+ * fetching project info first when fields are missing. A project-info request remembers whether a
+ * relation click or the edit button asked for it, and results nobody here asked for are ignored.
+ * The public static flags let other code request a reload on resume or a drawer reopen after a
+ * failed history load.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -107,8 +109,22 @@
      */
     private ConsumptionDetail consumptionDetail;
     /**
-     * The list item whose relation click is waiting for project info. It is cleared after every
-     * project-info result, so a later result opens the edit screen instead of navigating again.
+     * What to do once a requested project-info result arrives. Only one request is pending at a
+     * time; results that arrive while nothing is pending are ignored.
+     */
+    private enum PendingAction {
+        NONE,
+        // 打开关联的构件
+        RELATION,
+        // 打开编辑页面
+        EDIT
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The list item whose relation click is waiting for project info. It is set only together with
+     * {@link PendingAction#RELATION} and cleared after every project-info result, so an item that
+     * navigated immediately is never remembered.
      */
     private ConsumptionView editingView;
 
@@ -196,14 +212,14 @@
         adapter.setOnConsumptionViewListener(new ConsumptionAdapter3.OnConsumptionViewListener() {
             @Override
             public void onRelationClick(ConsumptionView listener) {
-                editingView = listener;
                 ConsumptionCustomItem item = listener.getConsumptionCustomItem();
                 // Project info is fetched only when the model uuid is missing and `relateType` is
-                // not 1. The project-info handler then calls `navigateToRelation` on
-                // `editingView`; in every other case navigation happens immediately.
+                // not 1; the project-info handler then calls `navigateToRelation` on this item. In
+                // every other case navigation happens immediately and nothing is remembered, so a
+                // later edit request cannot be mistaken for this click.
                 if (TextUtils.isEmpty(projInfo.modelUuid) && item.relateType != 1) {
                     // 请求工程信息，获取模型信息
-                    startJobWithBusyIndicator(new GetProjectInfoByPpidJob(projInfo.ppid), "请稍候...");
+                    requestProjectInfo(PendingAction.RELATION, listener);
                 } else {
                     listener.navigateToRelation();
                 }
@@ -235,15 +251,13 @@
             @Override
             public void onClick() {
                 // Without a project type, the edit screen cannot start yet, so project info is
-                // fetched first. When no relation click is pending, `editingView` is null and the
-                // project-info handler opens the edit screen.
+                // fetched first and the project-info handler opens the edit screen once it
+                // arrives, whether or not the project has a model.
                 if (TextUtils.isEmpty(projInfo.projType)) {
                     // 请求工程信息，补齐工程类型等信息
-                    startJobWithBusyIndicator(new GetProjectInfoByPpidJob(projInfo.ppid), "请稍候...");
+                    requestProjectInfo(PendingAction.EDIT, null);
                 } else {
-                    ConsumptionEditActivity.start(ConsumptionDetailActivity.this, projInfo, consumptionDetail,
-                            consumptionInfo);
-                    collectLog(ProjectLogService.OperationType.EDIT_CONSUMPTION.getLabel());
+                    openEditScreen();
                 }
             }
         });
@@ -304,6 +318,30 @@
         // The result comes back in `onEventMainThread(GetConsumptionDetailResult)`; this method
         // does not touch the UI itself.
         startJob(new GetConsumptionDetailJob(consumptionInfo.id));
+    }
+
+    /**
+     * Starts a project-info request that runs {@code action} when its result arrives. While another
+     * request is pending the call is ignored, so a second tap cannot replace the action the first
+     * result will run. {@code view} is kept only for {@link PendingAction#RELATION}.
+     */
+    private void requestProjectInfo(PendingAction action, ConsumptionView view) {
+        if (pendingAction != PendingAction.NONE) {
+            return;
+        }
+        pendingAction = action;
+        editingView = action == PendingAction.RELATION ? view : null;
+        startJobWithBusyIndicator(new GetProjectInfoByPpidJob(projInfo.ppid), "请稍候...");
+    }
+
+    /**
+     * Opens the edit screen and records the edit operation, both for a direct click and after a
+     * project-info fetch.
+     */
+    private void openEditScreen() {
+        ConsumptionEditActivity.start(ConsumptionDetailActivity.this, projInfo, consumptionDetail,
+                consumptionInfo);
+        collectLog(ProjectLogService.OperationType.EDIT_CONSUMPTION.getLabel());
     }
 
     public void onEventMainThread(ConsumptionEntity.GetConsumptionDetailResult event) {
@@ -470,36 +508,53 @@
 
     // 获取工程信息回调
     public void onEventMainThread(GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult result) {
-        // Project fields are filled in only when both `projInfo` and the model info are present;
-        // otherwise nothing is opened. The pending action then resumes: relation navigation when
-        // `editingView` is set, otherwise the edit screen.
+        // Results this screen did not request are ignored, so a project-info request made
+        // elsewhere can neither open the edit screen nor navigate from here.
+        if (pendingAction == PendingAction.NONE) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        ConsumptionView view = editingView;
+        // Cleared for every outcome, including failures, so a stale item never receives a later
+        // navigation and a new request can start.
+        pendingAction = PendingAction.NONE;
+        editingView = null;
         dismissBusyIndicator();
-        if (result.isSucc && result.projectCoInfo != null) {
-            if (projInfo != null && result.projectCoInfo.modelInfo != null) {
-                projInfo.modelUuid = result.projectCoInfo.modelInfo.fileUUID;
-                // Storing the type as a string makes the third button's empty check pass on later
-                // clicks, so the edit screen opens without another fetch.
-                projInfo.projType = String.valueOf(result.projectCoInfo.projType);
-                projInfo.subType = result.projectCoInfo.subType;
-                projInfo.productId = result.projectCoInfo.productId;
-                projInfo.title = AppHelper.appendProjectSuffix(result.projectCoInfo
-                        .projName, result.projectCoInfo.projModle);
-
-                if (editingView != null) {
-                    editingView.navigateToRelation();
-                } else {
-                    ConsumptionEditActivity.start(this, projInfo, consumptionDetail, consumptionInfo);
-                }
-            }
-        } else {
+
+        if (!result.isSucc || result.projectCoInfo == null) {
             if (!result.isExceptionHandled) {
                 showToast(result.getErrMsg());
             }
-        }
-
-        // Cleared for every outcome, including failures, so a stale item never receives a later
-        // navigation.
-        editingView = null;
+            return;
+        }
+        if (projInfo == null) {
+            return;
+        }
+
+        // The project fields do not depend on the model, so they are filled in even for a project
+        // without one; only the model uuid needs the model info.
+        if (result.projectCoInfo.modelInfo != null) {
+            projInfo.modelUuid = result.projectCoInfo.modelInfo.fileUUID;
+        }
+        // Storing the type as a string makes the third button's empty check pass on later clicks,
+        // so the edit screen opens without another fetch.
+        projInfo.projType = String.valueOf(result.projectCoInfo.projType);
+        projInfo.subType = result.projectCoInfo.subType;
+        projInfo.productId = result.projectCoInfo.productId;
+        projInfo.title = AppHelper.appendProjectSuffix(result.projectCoInfo
+                .projName, result.projectCoInfo.projModle);
+
+        if (action == PendingAction.RELATION) {
+            // Relation navigation needs the model; without one the user is told instead of
+            // nothing happening.
+            if (result.projectCoInfo.modelInfo == null) {
+                showToast("该工程暂无模型，无法查看关联构件");
+            } else if (view != null) {
+                view.navigateToRelation();
+            }
+        } else {
+            openEditScreen();
+        }
     }
 
     /**
